The order tab bar's underline and colours only react once a page change is settled. While the user drags between order pages, the underline stays put. It only jumps after onPageSelected fires, with a fixed 300 ms animation, and the tab colours switch in one step.

Setup always colours tab 0 and puts the line under it, whatever page the pager is actually on. The underline and tab colours should follow the pages continuously during drags and tab taps, and come to rest exactly on the current page. The same bar is used by ChatFragment's business screen, so both screens should get this.

TabBar builds the bar for two screens: this order screen and, through the static call, ChatFragment's screen. It wires each tab's click to pager.setCurrentItem. It sizes the underline to widthPixels divided by the tab count and keeps that width in moveOne. Then it registers a SimpleOnPageChangeListener that overrides only onPageSelected. That handler paints the selected tab in the accent colour and every other tab black. It then starts translationX(moveOne * position) with a 300 ms duration.

The listener knows nothing about the scroll itself, and that is the root of the problem. ViewPager reports finger movement through onPageScrolled, and this listener ignores it. During a drag from page 1 to page 2 the line stays under tab 1, and tab 1 stays fully coloured. When the finger lifts past the threshold, onPageSelected fires and the line glides over on its own clock. That clock has no relation to how fast the page is settling.

Tapping a distant tab has a similar problem. The pager smooth-scrolls past the intermediate pages. The line animates straight to the target in 300 ms while the pages are probably still moving, so the two motions drift apart.

Setup has a smaller flaw. The listener is invoked by hand with 0, so tab 0 is always coloured and the line always starts at the left edge. With a fresh pager that happens to be right. But TabBar takes any pager, and the pager's real current item is available through getCurrentItem.

What I want is for the bar to be driven by the scroll position itself. In onPageScrolled, ViewPager passes position, the first page on screen, and positionOffset, the fraction from 0 to 1 toward the next page. Placing the line at moveOne * (position + positionOffset) makes it track the finger exactly, and it also tracks the settle animation of a tab tap.

For the colours, the tab at position should fade from the accent colour to black as the offset grows. The tab at position + 1 should fade from black to the accent colour, and every other tab stays black. At offset 0 this reduces to exactly what onPageSelected paints today.

I am putting this painting in one private static helper, ShowTabPosition, plus a small BlendColor helper. Every callback can then settle the bar the same way. BlendColor mixes alpha, red, green and blue linearly using the Color class this file already imports. It clamps the fraction to 0..1 so a stray value cannot produce an out-of-range channel. The capitalised names follow the file's existing static helpers, TabBar and ShowUnread.

Keeping onPageSelected's animation alongside the new scroll tracking would be wrong. The animation would fight with onPageScrolled setting translationX on every frame, and the line would jitter between the two. So the line is positioned with setTranslationX directly, and nothing animates it on its own any more. The page scroll supplies the motion.

onPageSelected still matters for selections that happen without any scroll. One example is ShowOrderIndex calling setCurrentItem from onCreateFragmentView, before the pager has laid out. In that case ViewPager probably only dispatches onPageSelected and defers the scroll to its first layout.

If onPageSelected snapped the bar unconditionally, it would cause a jump in the middle of a drag or a tap. ViewPager probably reports the selection as soon as the finger is released or the smooth scroll begins. A snap there would place the line under the target, and the next onPageScrolled frame would pull it back to the in-between position.

To avoid this, I remember the scroll state from onPageScrollStateChanged in a one-element int array, since the anonymous class needs a mutable captured value. onPageSelected snaps only while that state is SCROLL_STATE_IDLE. When the state returns to idle, the bar is squared up on pager.getCurrentItem() with offset 0. That leaves no half-blended colour or fractional translation behind once the pages rest.

For the initial call, I pass pager.getCurrentItem() instead of 0, and the comment about tab 0 has to change with it. With a fresh pager the result is the same as now: tab 0 coloured, line at 0. If a caller hands in a pager already on another page, the bar now matches it.

The comment inside the old handler describes the 300 ms slide, with page 3 landing at 648 px for 216 px tabs. That text disappears with the animation. The new comments describe the proportional placement instead. The TabBar Javadoc gains a sentence saying the underline and colours follow the swipe.

Here are two worked values with the existing numbers. The tabs are 216 px wide (1080 across 5) and the accent is Color.rgb(255, 140, 0). Halfway through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today the line sits at 216 px and tab 1 is fully orange. Under the new lines the line sits at 216 × 1.5 = 324 px. Tabs 1 and 2 both show rgb(128, 70, 0): 255 × 0.5 rounds to 128, 140 × 0.5 is 70, and alpha stays 255.

In the second case, ShowOrderIndex sets page 3 before layout. The state is idle, so onPageSelected snaps the line to 648 px and colours tab 3 orange. That is the same end position as today, only without the 300 ms glide.

For the edges, at the last page offset is 0 and position + 1 matches no tab, so the loop simply paints the rest black. No index runs past the tab array because the loop goes over tv_tab.length. Tab clicks still call setCurrentItem with the tab's tag, and tapping the already-selected tab still changes nothing.

TabBar's signature and its returned badge array are unchanged. ChatFragment's call compiles as before and picks up the new motion. ShowUnread and the unread refresh are untouched.

A test should drive the listener directly. It should check that onPageScrolled(1, 0.5f, …) gives translationX 1.5 × moveOne and the blended colour on tabs 1 and 2. It should check that onPageSelected during a dragging state leaves the translation alone. It should check that returning to idle snaps to getCurrentItem. And it should check that the initial state follows a pager whose current item is not 0.

@@ -90,7 +90,7 @@
 
     /**
      * 订单页上方的一排标签（我的订单和 ChatFragment 的我的业务）：标题，点标签翻页，选中的标签变色、
-     * 下划线移到它下面。返回各标签的未读数 TextView（见 ShowUnread）。
+     * 下划线移到它下面。滑动时下划线和标签颜色跟着手指走。返回各标签的未读数 TextView（见 ShowUnread）。
      */
     public static TextView[] TabBar(View v, int[] tabs, int[] nums, int line, final ViewPager pager, String[] titles, final int color) {
         final TextView[] tv_tab = new TextView[tabs.length];
@@ -116,22 +116,73 @@
         lp.width = v.getResources().getDisplayMetrics().widthPixels / tabs.length;
         line_tab.setLayoutParams(lp);
         final int moveOne = lp.width;
+        // The scroll state is remembered so a page selected in the middle of a drag or a settle
+        // does not snap the bar ahead of the pages; onPageScrolled keeps it moving instead.
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
         ViewPager.SimpleOnPageChangeListener selectTab = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages move, the underline sits between page position and the next one
+                // in proportion to positionOffset, and the two tabs involved blend their colors:
+                // halfway from page 1 to page 2 with 216 px tabs puts the line at 324 px.
+                ShowTabPosition(tv_tab, line_tab, moveOne, position, positionOffset, color);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tv_tab.length; i++) {
-                    tv_tab[i].setTextColor(i == position ? color : Color.BLACK);
+                // A selection made with no scroll running, such as setCurrentItem before the first
+                // layout, moves the bar at once. During a drag or settle the scroll callbacks lead.
+                if (scrollState[0] == ViewPager.SCROLL_STATE_IDLE) {
+                    ShowTabPosition(tv_tab, line_tab, moveOne, position, 0f, color);
                 }
-                // The underline slides to position times tab width over 300 ms; with 216 px tabs,
-                // page 3 lands at 648 px.
-                line_tab.animate().translationX(moveOne * position).setDuration(300).start();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+                // When the pages come to rest the bar is squared up on the current page, so no
+                // partial offset or blended color is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ShowTabPosition(tv_tab, line_tab, moveOne, pager.getCurrentItem(), 0f, color);
+                }
             }
         };
-        // This is invoked once by hand so tab 0 is colored and the line placed before any page
-        // change is reported.
-        selectTab.onPageSelected(0);
+        // This is invoked once by hand so the pager's current page (0 for a fresh pager) is
+        // colored and the line placed before any page change is reported.
+        selectTab.onPageSelected(pager.getCurrentItem());
         pager.addOnPageChangeListener(selectTab);
         return tv_num;
+    }
+
+    /**
+     * Places the underline at (position + offset) tab widths and colors the tabs: tab position
+     * fades from color to black as offset grows from 0 to 1, the next tab fades from black to
+     * color, and every other tab is black. At offset 0 only tab position is colored.
+     */
+    private static void ShowTabPosition(TextView[] tv_tab, ImageView line_tab, int moveOne, int position, float offset, int color) {
+        line_tab.setTranslationX(moveOne * (position + offset));
+        for (int i = 0; i < tv_tab.length; i++) {
+            if (i == position) {
+                tv_tab[i].setTextColor(BlendColor(color, Color.BLACK, offset));
+            } else if (i == position + 1) {
+                tv_tab[i].setTextColor(BlendColor(Color.BLACK, color, offset));
+            } else {
+                tv_tab[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to. Orange
+     * rgb(255, 140, 0) halfway to black gives rgb(128, 70, 0).
+     */
+    private static int BlendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     /** 各标签页的未读消息数，大于 0 才显示。 */
